When a forced run of a scheduled task ends with an error, nothing is logged, so a failing worker, a cancelled run and a config that fails to close after a good run are hard to tell apart. Log each case with the task id. Results and thrown errors must stay as they are.

The forced path runs the worker through Coroutines.runWithScope, and every Throwable lands in one catch block that closes toolSet and rethrows. On success, CommonUtils.closeFinally(toolSet, null) runs before result is returned. Neither step writes to the log. The second step is the more misleading one: if the close throws there, the worker has already finished, but the caller gets an exception instead of result and probably takes it for a failed run.

I log at these two points because only here is it known which step threw. A single handler around the whole branch would see the same exceptions without that distinction. Android's Log is enough for this. Cancellation needs separate treatment, since it is a normal way for a coroutine to end and should not appear as a warning with a stack trace. It gets an info line that includes the exception's text, because a timeout raised by withTimeout is also a CancellationException and the text helps to recognise it. The messages carry taskId but not name, which may hold text written by the user.

Suppose taskId is "42" and the worker throws IllegalStateException("no model"). At present this code closes toolSet and rethrows silently. With the change, the log first gets the warning "Forced run of task 42 failed" with the stack trace, and then the same close and rethrow follow. If the worker succeeds but the close throws an IOException, the warning is "Forced run of task 42 finished but its config failed to close", and the IOException still reaches the caller.

In the catch block I log before closing, so the worker's error is recorded even if closeFinally itself throws. The cost is that a close error which closeFinally attaches to e, as it probably does, is missing from that log entry. A test should pin down that the same exception instance comes out in all three cases, that cancellation produces no warning, and that toolSet is still passed to closeFinally once per run.

@@ -10,11 +10,15 @@
 import ai.android.core.capability.scheduledtask.model.ScheduledTask
 
 import android.content.Context
+import android.util.Log
 
 import java.util.LinkedHashSet
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
+
+private const val TAG = "ScheduledTaskRunner3"
 
 class ScheduledTaskRunner3(
     private val startTime: Long,
@@ -55,14 +59,26 @@
                 )
                 Coroutines.runWithScope(toolSet, worker::invoke)
             } catch (e: Throwable) {
+                // Cancellation is a normal way for a run to end, so it is not logged as a warning.
+                if (e is CancellationException) {
+                    Log.i(TAG, "Forced run of task $taskId cancelled: $e")
+                } else {
+                    Log.w(TAG, "Forced run of task $taskId failed", e)
+                }
                 // Any Throwable, cancellation included, closes the config with that error passed
                 // along and is then rethrown.
                 CommonUtils.closeFinally(toolSet, e)
                 throw e
             }
             // The normal path closes with no error, after the result is in hand, so the result is
-            // returned only once the config is closed.
-            CommonUtils.closeFinally(toolSet, null)
+            // returned only once the config is closed. A failure to close is logged apart from a
+            // failed run, because the caller sees only the exception.
+            try {
+                CommonUtils.closeFinally(toolSet, null)
+            } catch (e: Throwable) {
+                Log.w(TAG, "Forced run of task $taskId finished but its config failed to close", e)
+                throw e
+            }
             result
         } else {
             // forceRun is always false on this path but is still passed on.
